The ranking detail list can send the same page request more than once. When the end of the list is reached, load-more can fire several times in quick succession while the first request is still running. Each call fetches the same 10 books again and costs a network round trip plus parsing, and the same rows may be appended twice. Repeated load-more requests for a page asked for a moment earlier should be dropped. A refresh must always go through, and a genuine retry shortly afterwards must still work.

Today `requestData(int flag, boolean more)` has no memory of what it sent before. Every call builds a fresh `apiService.getRankDetailList(...)` call. That call takes the user id and signature from `UserManager`, the literal page size `String.valueOf(10)` and `String.valueOf(pageIndex)`, and hands the result to `enqueueRequest` together with `more`. Nothing stops two load-more calls for the same `pageIndex` from both reaching the network.

That matters because load-more is the hot path of this screen. It is probably triggered from a scroll or end-of-list callback in the base list fragment. Such callbacks usually fire many times while the user flings past the bottom, and `pageIndex` most likely only advances once a response arrives. Every duplicate pays for the signature lookup, the HTTP request and the JSON parsing of a `BaseListEntity<BookRankDetailInfo>`. If the base class appends pages, the same rows probably also land in `dataList` twice, so the adapter binds more rows for nothing.

I want to drop a load-more that repeats the page sent immediately before it, while the first request is still plausibly running. I key this on the page string actually sent, `String.valueOf(pageIndex)`, and on the time it was sent. Keeping the string has two benefits. The compared value is exactly what goes over the wire, and I do not have to assume the numeric type of `pageIndex`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A one-second window goes into a named constant.

The code itself suggests another approach: an in-flight flag cleared when the response arrives. That would need a hook into the base class's completion and failure handling. I can only assume such a hook exists, and overriding it risks changing how the base class updates its loading state.

A third option is to never re-send a page at all. That would break retries: after a failed load-more, `pageIndex` probably stays the same, and the next attempt would be swallowed forever.

The time window bounds that risk. A second request for the same page goes through once a second has passed.

A refresh, `more == false`, is never filtered. It also clears the remembered page. Otherwise a refresh that resets `pageIndex` could leave a stale entry that blocks the first load-more of the new listing, if it happens to match within the window.

Only requests that are actually enqueued update the remembered page and time. A dropped duplicate therefore does not extend the window. A steady stream of scroll events cannot block a page forever; it is released one second after the real request.

While I am in `requestData`, I move the page size into a `PAGE_SIZE` constant. I also compute the page string once and use it both for the comparison and as the request parameter. The value sent stays "10", and the other parameters ("1", the ranking time and id, "4.0") stay exactly as they are. The header comment at the top of the class describes what `requestData` sends, so it gets a clause about the dropped duplicates. The inline comment saying `more` is passed through unchanged stays true for every request that is sent, and I reword it to say so.

Some edge cases. A caller that passes `more == true` with a different page than last time is never affected, because the string comparison fails. The very first load-more always passes, because the remembered page starts as null. One side effect remains: when a duplicate is dropped, the base class may already have shown a loading footer for it. That footer is probably cleared when the original request completes, since both calls share the same list state. This is worth confirming on a device.

The harder case is a request that fails fast, under a second, after which the user immediately taps retry. That retry is dropped, and a second attempt shortly afterwards works. I accept this in exchange for removing the duplicate fetches.

Two examples. Say `pageIndex` is 2 and load-more fires twice, 200 ms apart. Today both calls send page "2" with page size "10", so two identical network requests run. With the new lines the first is sent and records "2"; the second sees the same page within 1000 ms and returns without building a request. If load-more fires again 1500 ms after the first, the window has elapsed and page "2" is sent again, which covers a retry after a failure.

Second, a pull-to-refresh with `more == false` and `pageIndex` 1. It is sent in both versions, and now it also clears the remembered page.

A test should pin down four things. Two `more == true` calls for the same `pageIndex` within the window enqueue exactly one request. Calls for different pages both enqueue. A call after the window enqueues again. A refresh always enqueues and releases a page that was blocked just before. With a controllable clock this needs no sleeping. The request parameters should also be asserted unchanged: page size "10", and the page string equal to `pageIndex`.

Nothing else in the class changes. `newInstance`, `readArguments`, `createAdapter` and the tap path through `onViewEvent` and `openBookDetail` keep their behaviour. The rank activity still builds fragments through `newInstance(String.valueOf(i + 1), rankId, channel)`, and the generated item binding still calls `openBookDetail` on this fragment, so no public name or signature moves.

@@ -2,7 +2,8 @@
  * Shows the book list of one ranking, page by page, and opens a book's detail screen when a row is
  * tapped. newInstance stores the ranking time, id and channel in the arguments bundle, and
  * readArguments copies them back into fields. requestData sends the ranking time and id, the
- * user's id and signature, a page size of 10 and the current pageIndex through enqueueRequest. Row
+ * user's id and signature, a page size of 10 and the current pageIndex through enqueueRequest,
+ * except that a load-more for a page already requested within the last second is dropped. Row
  * events from BookRankDetailAdapter come back through onViewEvent to openBookDetail.
  */
 package com.valvovio.pelvalia.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvovio.pelvalia.R;
@@ -24,9 +26,23 @@
 
 public class BookRankDetailFragment extends BaseListFragment<ApiService, BaseListEntity<BookRankDetailInfo>, BaseRecyclerAdapter>
         implements OnViewEventListener {
+    /**
+     * Number of books asked for per page, sent as a string like the other request parameters.
+     */
+    private static final String PAGE_SIZE = String.valueOf(10);
+
+    /**
+     * A load-more for a page that was already requested less than this many milliseconds ago is
+     * dropped, because the first request for it is most likely still running.
+     */
+    private static final long DUPLICATE_LOAD_MORE_WINDOW_MS = 1000L;
+
     private String channelType;
     private String bookRankId;
     private String bookRankTime;
+    // Page and uptime of the last load-more request that was actually enqueued; null means none.
+    private String lastLoadMorePage;
+    private long lastLoadMoreAt;
 
     @Override
     public void onViewEvent(View view, Object obj) {
@@ -73,9 +89,23 @@
     @Override
     public void requestData(int flag, boolean more) {
         // The page size is fixed at 10 and pageIndex comes from the base list fragment; more is
-        // passed through unchanged.
+        // passed through unchanged whenever the request is sent.
+        String page = String.valueOf(pageIndex);
+        if (more) {
+            if (isDuplicateLoadMore(page)) {
+                // The same page was asked for a moment ago, most likely by repeated scroll events
+                // while the first request is still running; sending it again would only fetch the
+                // same books twice.
+                return;
+            }
+            lastLoadMorePage = page;
+            lastLoadMoreAt = SystemClock.elapsedRealtime();
+        } else {
+            // A refresh starts paging over, so an earlier load-more must not block the next one.
+            lastLoadMorePage = null;
+        }
         enqueueRequest(flag, apiService.getRankDetailList(UserManager.getUserId(), UserManager.getSignature(),
-                "1", bookRankTime, bookRankId, String.valueOf(10), String.valueOf(pageIndex), "4.0"), more);
+                "1", bookRankTime, bookRankId, PAGE_SIZE, page, "4.0"), more);
     }
 
 
@@ -97,4 +127,12 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * True when a load-more for the same page was enqueued within the duplicate window.
+     */
+    private boolean isDuplicateLoadMore(String page) {
+        return page.equals(lastLoadMorePage)
+                && SystemClock.elapsedRealtime() - lastLoadMoreAt < DUPLICATE_LOAD_MORE_WINDOW_MS;
+    }
+
 }
